Every typed read of a Serializable bundle value in the deprecation wrapper class is its own hand-written cast of the untyped Bundle.getSerializable result. There are seven of them, each copying the same expression with only the type changed. The rule they share (null when the key is missing, ClassCastException on a wrong type) is written down only once, above the first. I want one place where a bundle value is read and checked against the class the caller asks for, with each named read built on it.

Callers must keep getting the same values and failures. The only difference is the wording of the ClassCastException message, which will name both types.

Today the class holds seven public static readers: getSerializableApplicationSummary, getSerializableBaseListSession, getSerializableBaseSession, getSerializableCommonListSession, getSerializableNews, getSerializablePhoneSummary and getSerializableSection. Each body is the same single line, a cast in parentheses around bundle.getSerializable(key). Only the target type changes. The only comment among them sits on the first method. It says the result is null when the key is absent and that a value of another type throws ClassCastException. The other six rely on the reader assuming the same holds for them, which it does only because they were copied.

This is the old, untyped way of reading a bundle, and the repetition is its cost. The class already exists so that the deprecated call appears in one place. But the untyped result is still cast by hand in seven places, and the type being read is spelled only in a cast expression, never as a value. Adding a reader for another entity means copying an eighth cast. A slip in one of them, such as casting to the wrong one of the three session types, would compile and only fail at run time in one fragment.

The clearer idiom is a single generic read that takes the wanted type as a Class token and checks the value with Class.cast. Each named reader then becomes a call that passes its own class literal, for example ApplicationSummary.class. The type appears once, as an argument. The untyped getSerializable call appears once in the whole class. The contract about null and ClassCastException moves onto the generic read, where it really belongs.

I consider routing the generic read through the newer typed Bundle.getSerializable(String, Class) on recent platform levels. The code itself points that way, since the class exists only because the old call is deprecated. I do not do it. That overload reports a type mismatch differently, and it would add a version branch to a class that today has none. The comment on the first reader promises a ClassCastException for a value of another type, and the callers in the fragments and views are written against that. Class.cast keeps that promise exactly, including for null, which it passes through unchanged. Swapping the platform call is a separate change with its own behaviour to verify.

I also consider an unchecked cast to T inside the generic method instead of Class.cast. That would keep the exception message identical, but only by accident of erasure. The failure would move out of the generic read and into whichever caller first uses the value as its real type. A direct caller of the generic method would receive a wrongly typed value without any error at the read. That is exactly the kind of hidden mismatch I want to remove, so the generic read has to do the check itself, and Class.cast is the plain way to do it.

For behaviour, take a bundle whose key for the section parameter holds a Section. Today getSerializableSection returns that Section through the cast. Afterwards it returns the same object through Section.class.cast. Take a bundle where the key is missing: getSerializable returns null, the cast lets null through, and the caller gets null. Class.cast also returns null for null, so FragmentAppsCategories and FragmentDevicesAll still see null and take their existing paths, and getSerializableSectionView still returns null. Take a bundle where the key holds a News but getSerializableSection is called. Both today and afterwards a ClassCastException is thrown from inside the reader. Only the message text differs, because Class.cast builds its own wording naming the value's class and the target. Nothing in the program should be reading that message, but I name it in the task so it is not a surprise.

Everything else stays as it is. getSerializableSectionView still calls getSerializableSection with the section parameter name from the inflater's context, so its behaviour follows directly from the reader. showFullScreen and uninstall are untouched. The names and signatures of all seven typed readers stay the same, so calls such as getSerializableCommonListSession from CommonViewRecycler and getSerializablePhoneSummary from FragmentDevice compile and return what they return today. The generic method is public, so a future reader for a new entity can use it directly instead of growing the list. I give it no bound on the type parameter, because I do not want to assume that every session type declares Serializable itself.

Two comments become wrong and need mending. The file header says each read casts what Bundle.getSerializable returns to the wanted type. After the change that is true only of the single generic read, so the header should say that typed reads go through one generic read that checks the value against the wanted class. The class Javadoc calls the bundle reads untyped. After the change they are checked against a wanted class, so that phrase changes too. The comment that sat on getSerializableApplicationSummary moves to the generic method, where it now describes all seven readers at once.

A test should pin down three cases for the generic read and for at least one named reader. A present value of the right type comes back as the same instance. A missing key gives null rather than an exception. A present value of an unrelated Serializable type throws ClassCastException. A test per named reader that stores one instance of its entity and reads it back would catch any wrong class literal, which is the one new mistake this shape of code allows.

There are no other callers of the untyped getSerializable in this class, so nothing else has to move. The import list does not change either: Class and generics need nothing new, and every entity type used as a class literal is already imported for the existing return types.

@@ -2,8 +2,8 @@
  * Gathers static wrappers around deprecated framework calls, so the deprecation warning is
  * suppressed in one class. They cover typed reads of Serializable bundle values, inflating a
  * Section's view from fragment arguments, setting the full-screen window flag and starting the
- * uninstall dialog for a package. Each read casts what Bundle.getSerializable returns to the
- * wanted type.
+ * uninstall dialog for a package. Every typed read goes through one generic read that checks
+ * the value from Bundle.getSerializable against the class asked for.
  */
 package com.vs.appnewsmarket.util;
 
@@ -27,8 +27,8 @@
 import com.vs.appnewsmarket.sections.Section;
 
 /**
- * The calls of deprecated framework methods, kept in one place: the untyped Serializable reads of
- * a Bundle, full screen and uninstalling.
+ * The calls of deprecated framework methods, kept in one place: the Serializable reads of a
+ * Bundle, checked against a wanted class, full screen and uninstalling.
  */
 @SuppressWarnings("deprecation")
 public final class ControlDeprecated {
@@ -40,34 +40,40 @@
     }
 
     /**
-     * Returns null when the key is absent; a value of another type throws ClassCastException.
+     * Reads the Serializable value under the key and checks it against the wanted type. Returns
+     * null when the key is absent; a value of another type throws ClassCastException. This is the
+     * only untyped read of a bundle; the typed readers below all go through it.
      */
+    public static <T> T getSerializable(Bundle bundle, String key, Class<T> type) {
+        return type.cast(bundle.getSerializable(key));
+    }
+
     public static ApplicationSummary getSerializableApplicationSummary(Bundle bundle, String key) {
-        return (ApplicationSummary) bundle.getSerializable(key);
+        return getSerializable(bundle, key, ApplicationSummary.class);
     }
 
     public static BaseListSession getSerializableBaseListSession(Bundle bundle, String key) {
-        return (BaseListSession) bundle.getSerializable(key);
+        return getSerializable(bundle, key, BaseListSession.class);
     }
 
     public static BaseSession getSerializableBaseSession(Bundle bundle, String key) {
-        return (BaseSession) bundle.getSerializable(key);
+        return getSerializable(bundle, key, BaseSession.class);
     }
 
     public static CommonListSession getSerializableCommonListSession(Bundle bundle, String key) {
-        return (CommonListSession) bundle.getSerializable(key);
+        return getSerializable(bundle, key, CommonListSession.class);
     }
 
     public static News getSerializableNews(Bundle bundle, String key) {
-        return (News) bundle.getSerializable(key);
+        return getSerializable(bundle, key, News.class);
     }
 
     public static PhoneSummary getSerializablePhoneSummary(Bundle bundle, String key) {
-        return (PhoneSummary) bundle.getSerializable(key);
+        return getSerializable(bundle, key, PhoneSummary.class);
     }
 
     public static Section getSerializableSection(Bundle bundle, String key) {
-        return (Section) bundle.getSerializable(key);
+        return getSerializable(bundle, key, Section.class);
     }
 
     /**
